Once a picture has been put into one of the two photo slots of a life area, there is no way to take it out again. Tapping the slot only offers the gallery or a stock image, so a user who added a photo by mistake, or changed their mind about including one, is stuck with it or must replace it with another. Users should be able to empty a filled slot from the same tap dialog. The thumbnail should return to its original empty look, and the area should no longer count that picture when it is checked or saved.

Today a tap on either thumbnail opens an AlertDialog with two buttons. The positive button goes to the gallery and the negative button opens the stock image fragment. Both paths end in mLoadedImageData.put(tag, data), where tag is the slot's 0 or 1. The comment on mLoadedImageData says it outright: a new choice for a slot replaces the old entry. Nothing ever removes an entry, so the map only grows, and once a slot is filled it stays filled for the life of the view.

That matters because the map feeds two things. validate returns VALIDATION_ERROR_MISSING when the map is empty, and the fragment that saves the screen loops over getImageCount and asks getImageLoadData for each index, which returns null only for a slot with no key. Take a user with text "hello", a maximum of 100, and a stock image in slot 0 that they no longer want. validate returns VALIDATION_NO_ERROR, and the save writes that image, whatever the user now intends. The only escape is to pick a different picture.

I want a third choice in the dialog that empties the slot, shown only when the slot actually has data. The dialog is built in one fluent chain ending in show(). I'll keep the builder in a local, read the tag of the captured imageView, and add a neutral button when mLoadedImageData.containsKey(tag). The label is a literal string, as validate already does with its field error. An empty slot keeps the same two-button dialog it shows today.

The emptying itself belongs in a public method that takes a slot index, not in the dialog listener. getImageViewForIndex already maps 0 and 1 to the two views and returns null otherwise, so the method can lean on it and ignore any other index, the same way getImageLoadData treats unknown indexes. Making it public lets the host fragment clear a slot too, for example when editing a draft. An alternative would be to store a marker entry meaning "removed" in the map. But validate and the save loop both already read absence as "no image", so removing the key is the honest form and needs no change in those readers.

Restoring the thumbnail is the fiddly part. The layout probably gives each thumbnail a placeholder drawable, and setImageDrawable(null) would leave a blank hole instead. So init will remember each view's drawable right after findViewById, in a two-element array indexed like the tags, and removal will put that drawable back. If the layout has no source drawable, the stored value is null and the slot simply goes blank, which is still correct.

A gallery pick loads asynchronously, and its data lands in onLoadingComplete. If a user removes a slot while a display task for it is still running, the late callback would put the entry back. Calling ImageLoader.getInstance().cancelDisplayTask(imageView) before resetting the drawable stops that, and it is harmless when nothing is loading. There is a related gap I accept. While a gallery image is still loading, the slot has no map entry yet, so the remove button does not appear until the load finishes. mRestoreImageCounter is untouched, because removal is not part of draft restoration.

With the new lines, the earlier example goes differently. The user taps slot 0, sees three buttons, and chooses to remove it. The map becomes empty and validate returns VALIDATION_ERROR_MISSING (-1), so the screen asks for a picture instead of saving the unwanted one. If slot 1 still held a user photo, validate would return 0, and getImageLoadData(0) would return null while getImageLoadData(1) still returns that photo's data. The comment on mLoadedImageData has to say entries can now be removed.

A test should pin down a few things. Removing a filled slot makes getImageLoadData return null for it and leaves the other slot alone. Removing the only image turns a passing validate into -1. Removing with an index of 2 or -1 changes nothing. After removal the thumbnail shows the drawable captured at init. The dialog on an empty slot should still show only the gallery and stock buttons.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Keyed by slot tag 0 or 1, so a new choice for a slot replaces the old entry; an empty map
-     * makes validate return VALIDATION_ERROR_MISSING.
+     * Keyed by slot tag 0 or 1, so a new choice for a slot replaces the old entry and removeImage
+     * drops it; an empty map makes validate return VALIDATION_ERROR_MISSING.
      */
     private Map<Integer, ImageLoadData> mLoadedImageData = new HashMap<>();
+
+    /**
+     * What each slot showed right after inflation, indexed by slot tag, so removeImage can put the
+     * empty look back.
+     */
+    private Drawable[] mEmptySlotDrawables = new Drawable[2];
 
     private DomainOption mDomainOption;
     private TextView mTitleView;
@@ -169,7 +176,7 @@
                 if(mKeyboardHider != null){
                     mKeyboardHider.hideKeyboard();
                 }
-                new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.review7_library_or_stock_image)
                         .setPositiveButton(R.string.review7_your_photo_library, new DialogInterface.OnClickListener() {
                             @Override
@@ -184,7 +191,19 @@
                                 dialog.dismiss();
                                 openStockImageDialog(imageView);
                             }
-                        }).show();
+                        });
+                // Removal is offered only for a slot that already holds an image.
+                final Integer tag = (Integer) imageView.getTag();
+                if(mLoadedImageData.containsKey(tag)){
+                    builder.setNeutralButton("Remove photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            removeImage(tag);
+                        }
+                    });
+                }
+                builder.show();
             }
         };
     }
@@ -313,6 +332,21 @@
     }
 
     /**
+     * Empties the slot at index 0 or 1: any image still loading into it is cancelled, the
+     * thumbnail returns to what the layout showed, and the slot's data is dropped, so validate
+     * fails again if no other slot has an image. Any other index is ignored.
+     */
+    public void removeImage(int index){
+        ImageView imageView = getImageViewForIndex(index);
+        if(imageView == null){
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(mEmptySlotDrawables[index]);
+        mLoadedImageData.remove(index);
+    }
+
+    /**
      * Returns false when no gallery pick is pending, so the caller can offer the result elsewhere.
      * Otherwise it consumes the result even when the user cancelled. The image loads
      * asynchronously, and the slot's data is stored only in onLoadingComplete, so a validate call
@@ -365,10 +399,12 @@
         mEditView.setMinCharacters(0);
 
         mPhotoView0 = (ImageView) findViewById(R.id.photo0_thumbnail);
+        mEmptySlotDrawables[0] = mPhotoView0.getDrawable();
         mPhotoView0.setDrawingCacheEnabled(true);
         mPhotoView0.setTag(0);
         mPhotoView0.setOnClickListener(getPhotoOnClickListener(mPhotoView0));
         mPhotoView1 = (ImageView) findViewById(R.id.photo1_thumbnail);
+        mEmptySlotDrawables[1] = mPhotoView1.getDrawable();
         mPhotoView1.setDrawingCacheEnabled(true);
         mPhotoView1.setTag(1);
         mPhotoView1.setOnClickListener(getPhotoOnClickListener(mPhotoView1));
